When loading a page of comments fails, the user is told nothing, and a page the server answers with an error is skipped by the next load-more. Tell the user the comments could not be loaded, and make sure the failed page is requested again.

A comment page can fail in two ways, and only one of them is dealt with. When the call itself breaks, `onFailure` moves `currentPage` back and writes two log lines. When the server answers with an error status, control ends in the last `else` of `onResponse`, which reads the item count into `totalCount` and does nothing with it. Neither path shows the user anything, so a failed load looks the same as having no more comments.

The missing rollback is the worse half. Suppose page 2 is requested, `currentPage` is 2 and the server replies 500. Today `currentPage` stays 2, so the next load-more presumably asks for page 3 and the comments of page 2 never appear. With the new handling it drops to 1 and page 2 is asked for again. If the same page fails through a lost connection, the rollback already gives 1; what changes there is that a message now appears.

I put the rollback and the message into one method, `failList`, called from both callbacks, because a second copy of the condition could drift from the first. The condition itself stays: for page 0 nothing moves, and if page 2 fails after a refresh has set `currentPage` to 0, the values differ and it stays 0. The message still appears in that case, which is fair since a request did fail. I narrow the `else` to unsuccessful responses, because a successful reply without items is most likely just the end of the list and should not raise an error. That case still does nothing. The status code goes to the log, while the user gets one plain message for both causes, as the remedy is the same.

A test should pin down an error reply for page 2 taking `currentPage` from 2 to 1 with a message shown, an error for page 0 leaving it at 0 with a message, and a successful empty reply showing none. A late failure of page 2 while `currentPage` is 0 is worth covering too.

@@ -153,23 +153,30 @@
                     } else {
                         listAdapter.addItemList(items);
                     }
-                } else {
-                    int totalCount = listAdapter.getItemCount();
+                } else if (!response.isSuccessful()) {
+                    MyLog.d(TAG, "listComment error " + response.code());
+                    failList(page);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<RecommendCommentItem>> call, Throwable t) {
-                // Rolls back only if no later page was requested meanwhile. For example, if page 2
-                // fails while currentPage is 2, it drops to 1 and the next load-more asks for page
-                // 2 again.
-                if (page > 0 && currentPage == page) {
-                    currentPage = page - 1;
-                }
                 MyLog.d(TAG, "listComment 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
-            }
-        });
+                failList(page);
+            }
+        });
+    }
+
+    /**
+     * Rolls back only if no other page was requested meanwhile. For example, if page 2 fails while
+     * currentPage is 2, it drops to 1 and the next load-more asks for page 2 again.
+     */
+    private void failList(int page) {
+        if (page > 0 && currentPage == page) {
+            currentPage = page - 1;
+        }
+        MyToast.i(context, "댓글을 불러오지 못했습니다. 나중에 다시 시도해주세요");
     }
 
     private void insertComment(int recommendSeq, String deviceId, final String comment) {
